The location service always asks the network provider first and turns to GPS only when the network gives no location. A coarse network fix therefore wins even on a device with GPS enabled, and code that needs the more precise position cannot ask for it. Let whoever builds the service choose to have GPS tried first, with the network provider as the fallback. Network first must remain the default, so existing construction compiles and behaves as it does today. In either order, finding no location must still arrive as a successful response with a null location.

The order of the two lookups is fixed in `getLocation()`. It calls `getLocationFromNetwork`, and if the response carries a non-null `location`, it passes that response to `emitter.onSuccess` and stops. Only an empty response leads to `getLocationFromGPS`. The comment in that block says so openly: a network fix is used even when GPS is enabled. That suits a caller who wants an answer quickly, but it leaves no way to ask for precision.

The cause is the nesting, not the lookups. Each of the two functions takes a callback of the same type, `(LocationServiceResponse) -> Unit`, and each answers with an empty response when its provider is disabled. Nothing in `getLocationFromGPS` depends on the network lookup having run before it. So the lookups can stay as they are, and only the code that chains them has to learn which one goes first.

I add a constructor parameter, `preferGps: Boolean = false`, as the last one. The service is constructed directly in the DI modules, one of which passes the location manager, the connection info provider and the permissions reader by position. A trailing parameter with a default keeps that call compiling, and `false` gives it the order it has now. Putting the choice on `getLocation()` instead would be a worse fit, because that function overrides `DeviceLocationService`, and a new argument there would mean changing the interface for every consumer. The order is also a property of the installation more than of a single request.

For the chaining I could write a second copy of the `Single.create` block with the two lookups swapped, but then the rule for when to fall back would live in two places and could drift apart. Instead I keep one block and give it two small private functions, `getLocationFromFirstProvider` and `getLocationFromFallbackProvider`. Each picks a lookup from `preferGps`, and the two picks mirror each other, so a request never asks the same provider twice. A list of providers would be more general, but with only two lookups it would allow empty or repeated entries that then need rules of their own.

Take a device that is online with both providers enabled and able to deliver a fix. Under the present lines the network response has a non-null `location`, so the subscriber receives the network fix and `getLocationFromGPS` is never called. With `preferGps` set to true, `getLocationFromGPS` runs first, its response has a location, and the subscriber receives the GPS fix without `getLocationFromNetwork` being called. With the default of false, the result is the same network fix as today.

Now take a device with the GPS provider disabled and `preferGps` set to true. `getLocationFromGPS` finds `isProviderAvailable` false and calls back with `LocationServiceResponse(null)` straight away, so the network lookup starts without any wait. If the device is offline as well, `isInvalidNetwork()` is true, the network lookup also answers with `LocationServiceResponse(null)`, and the subscriber gets that response through `onSuccess`. The fallback response is always emitted as it comes, whether or not it holds a location, so the signal for "nothing found" does not depend on the order.

The option has a cost in time. Each provider may wait up to `TIMEOUT_MS`, which is 5000 milliseconds, and the worst case remains about ten seconds because the same two waits simply change places. What does change is the usual case on a device where GPS is enabled but gets no signal, for example indoors. There the network fix arrives only after the GPS wait has run out, whereas today it is the first thing asked for. That is a good reason to leave the default alone and to state the delay beside the parameter.

A second, smaller effect is when connectivity is checked. `getLocationFromNetwork` evaluates `isInvalidNetwork()` at the moment it is called. With GPS first, that moment can be some seconds after subscription, so the check reflects the connection at the time of the fallback. I think that is the right behaviour, since that is when the network lookup would actually run. A missing location permission is probably handled inside `LocationRequest`, which is given the permissions reader; it still has to be checked that it answers with an empty response there, because the fallback relies on one.

Several comments describe the fixed order and would become false. The file header says network first and then GPS, the comment above `getLocation()` says the same, and the one inside `getLocationFromNetwork` says that the caller moves on to GPS after an empty response. All three have to describe both orders. The note on `TIMEOUT_MS` stays correct, but it is worth saying there that the order makes no difference to the worst case.

Tests should pin the default first: built with three arguments and given a network fix, the service emits that fix and never queries GPS. With `preferGps` true they should cover a GPS fix that wins without a network lookup, a disabled GPS provider that leads to the network fix, and both lookups empty, which must complete with a null `location` and no error. A last case should confirm that an offline device with `preferGps` true still gets a GPS fix.

@@ -1,7 +1,8 @@
 /*
- * Resolves the device location as an RxJava Single by chaining two callback-based lookups, first
- * the network provider and then GPS, each run through its own LocationRequest. Each lookup returns
- * an empty response at once when its provider is disabled. The network lookup also does this when
+ * Resolves the device location as an RxJava Single by chaining two callback-based lookups, one for
+ * the network provider and one for GPS, each run through its own LocationRequest. The network goes
+ * first unless the service is built with preferGps, which swaps the order. Each lookup returns an
+ * empty response at once when its provider is disabled. The network lookup also does this when
  * connectivity is offline or unknown. Not finding a location is signalled through onSuccess with a
  * null location, not through onError.
  */
@@ -18,25 +19,50 @@
     private val locationManager: LocationManager,
     private val connectionInfoProvider: ConnectionInfoProvider,
     private val systemPermissionsReader: SystemPermissionsReader,
+    /**
+     * When true, GPS is asked first and the network provider becomes the fallback. This favours
+     * precision over speed: without a GPS signal, the network is asked only after the GPS wait
+     * has run out.
+     */
+    private val preferGps: Boolean = false,
 ) : DeviceLocationService {
 
-    // Tries the network provider first and falls back to GPS when it yields no location.
+    // Tries the first provider and falls back to the other one when it yields no location.
     override fun getLocation() =
         Single.create<LocationServiceResponse> { emitter ->
-            getLocationFromNetwork { networkLocationResponse ->
+            getLocationFromFirstProvider { firstLocationResponse ->
                 when {
-                    // GPS is tried only when the network response is empty, so a network fix is
-                    // used even when GPS is enabled.
-                    networkLocationResponse.location != null ->
-                        emitter.onSuccess(networkLocationResponse)
-                    else -> getLocationFromGPS { gpsLocationResponse -> emitter.onSuccess(gpsLocationResponse) }
+                    // The fallback is tried only when the first response is empty, so by default
+                    // a network fix is used even when GPS is enabled.
+                    firstLocationResponse.location != null ->
+                        emitter.onSuccess(firstLocationResponse)
+                    else -> getLocationFromFallbackProvider { fallbackLocationResponse ->
+                        emitter.onSuccess(fallbackLocationResponse)
+                    }
                 }
             }
         }
 
+    private fun getLocationFromFirstProvider(callback: (LocationServiceResponse) -> Unit) {
+        if (preferGps) {
+            getLocationFromGPS(callback)
+        } else {
+            getLocationFromNetwork(callback)
+        }
+    }
+
+    // Must stay the mirror image of getLocationFromFirstProvider, so that no provider is asked twice.
+    private fun getLocationFromFallbackProvider(callback: (LocationServiceResponse) -> Unit) {
+        if (preferGps) {
+            getLocationFromNetwork(callback)
+        } else {
+            getLocationFromGPS(callback)
+        }
+    }
+
     fun getLocationFromNetwork(callback: (LocationServiceResponse) -> Unit) {
-        // Returns an empty response synchronously, without touching the location manager, so the
-        // caller moves straight on to GPS.
+        // Returns an empty response synchronously, without starting a LocationRequest, so the
+        // caller moves straight on to GPS, or finishes without a location if GPS went first.
         if (isInvalidNetwork() || !isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
             callback(LocationServiceResponse(null))
             return
@@ -45,6 +71,7 @@
         }
     }
 
+    // Does not depend on connectivity, so with preferGps an offline device can still get a fix here.
     fun getLocationFromGPS(callback: (LocationServiceResponse) -> Unit) {
         if (!isProviderAvailable(LocationManager.GPS_PROVIDER)) {
             callback(LocationServiceResponse(null))
@@ -82,7 +109,7 @@
     companion object {
         /**
          * Milliseconds each provider waits for an update, so with both providers tried the worst
-         * case is about ten seconds.
+         * case is about ten seconds, whichever provider goes first.
          */
         const val TIMEOUT_MS = 5000
     }
